The in-app web page screen gives no diagnostics at all. When a page fails to load, when an app link such as a pay or close link is malformed or unknown, when a tel: or mailto: link is quietly dropped, or when the image chooser comes back with nothing, the screen silently does nothing. Nobody can tell from the device log what happened.

I want each of these outcomes to leave a clear trace in the log: page loads and load failures, ignored links, the file chooser flow from request to answer, and a denied camera permission. What the page and the user see must not change.

Right now the WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. They look like hooks that were meant for diagnostics and never got a body. A broken page, a network failure or a failing subresource leaves no trace anywhere. The callers open this screen with a URL from the about screen, the AR screen, marker details and event entries, so a bad URL from any of those sources would show up only as a blank page.

shouldOverrideUrlLoading has the same silent paths. Take a scheme link like suibianzou://app/pay?callback=done(). The path is "/pay" and the product query parameter is null, so TextUtils.isEmpty(product) is true. The method skips startPay and returns true, and that is all. The comment even says so. Now take suibianzou://app/share. Its path matches neither "/pay" nor "/close", so it is also consumed with true and nothing else. A mailto: link fails url.startsWith("http") and returns true without a word. When a page author reports that a button does nothing, each of these leaves the same empty log.

The file chooser flow has several states kept in fields, and that is where diagnostics help most. onShowFileChooser may answer an older pending callback with null before it stores the new one. It then either asks for the camera permission or calls openCamera directly. The comment there admits that a denied permission leaves the callback pending until the next chooser or result. onActivityResult then picks between cameraUri and data.getData(), or answers with null. One quiet case deserves a log line: data is non-null but getData() returns null. Some camera apps return an empty intent even when EXTRA_OUTPUT was set, and then results stays null even though cameraUri holds the capture. I am not changing that choice here, because that would change what the page receives. A warning that names the unused cameraUri makes the case visible, so it can be judged later.

openCamera builds the capture file from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call can return null when external storage is unavailable. new File(null, name) then gives a relative path, and getFileUri will most likely fail on it. I keep the same File construction, but I hold the directory in a local first so a null can be reported before anything else goes wrong. I also log the resulting file path and Uri, because the whole camera branch of onActivityResult depends on that value.

I use android.util.Log with one TAG constant on the class. The file has no logger yet, and Log is the platform's standard choice. BaseActivity might offer a helper, but I would have to check that, and plain Log keeps the change self-contained. The tag is a fixed string, not getSimpleName(). That way it stays stable however the class is built and packaged.

Levels follow what each event means. Page start and finish, app link paths, the chosen Uri and the loaded URL are debug. Load errors, HTTP errors, ignored pay links, unknown app link paths, replaced pending callbacks and a denied permission are warnings. The URL that is missing entirely is an error, because then the screen cannot do its job. A link kept out of the WebView is informational, because that is intended behaviour for tel: and apk links.

The error callbacks need care with API levels. The overload taking WebResourceRequest and WebResourceError is only called from Marshmallow on. The getters I want, getErrorCode and getDescription, are also Marshmallow APIs, so I guard the log with Build.VERSION_CODES.M. Older versions report main frame failures only through the deprecated four-argument onReceivedError, so I override that one as well. On Marshmallow and later, the default new-style onReceivedError forwards main frame errors to the deprecated overload, and I keep calling super. Without a guard, one failure would be logged twice. The deprecated override therefore logs only below M. I also add onReceivedHttpError, which reports a status code and reason phrase for responses such as 404 or 500. onReceivedError never fires for those because the load itself succeeded. That needs the WebResourceResponse import, which sits next to the existing webkit imports.

For the pay link I log the missing product and a missing callback. With no callback, callbackScript becomes null, and on success the page would be asked to run "javascript:null". That runs without error but tells the page nothing. I do not touch startPay, the dialog or its listener. The pay flow keeps its exact behaviour, and the new lines only describe which links reach it.

In onShowFileChooser I log the accept types the page asked for. This helps explain why a chooser that only ever offers images shows up for a non-image input. fileChooserParams and its array are checked for null before TextUtils.join, so the log line itself can never throw. I also log the replacement of a pending callback and the permission request. Nothing about the order changes: the old callback is still answered before the new one is stored, and true is still returned.

For the denied permission I use the existing forwarding point, onRequestPermissionsResult. After EasyPermissions has the result, I check hasPermissions for the camera again with request code 203. If the permission is still missing, I warn that the chooser stays pending. This avoids comparing grantResults against PackageManager constants, which would need another import. It also covers the case where the system dialog is dismissed and the results array comes back empty. It uses the same EasyPermissions call the file already makes. The call is varargs, so passing Manifest.permission.CAMERA directly is the same call.

At the end of setupWebView I read the url extra into a local named startUrl before calling loadUrl. I name it startUrl because url is already a parameter name in the anonymous client methods above, and a distinct name reads better. An empty or missing extra is logged as an error, and loadUrl still receives exactly the same value as before, null included, so nothing changes for the callers.

onActivityResult gets a log on every branch: camera output used, no data and no cameraUri, data with a Uri, data without a Uri, and a non-OK result code with its value. When no callback is pending, which happens if a result arrives after the callback was already answered, a warning says so. The answer itself is unchanged. onReceiveValue is still called once with the same array or null, and the field is cleared afterwards, so the comment about answering in every case stays true.

Here is how the new lines treat the two example links. suibianzou://app/pay?callback=done() now produces a debug line with the path "/pay", then a warning that the pay link is ignored for a missing product, and still returns true. mailto:someone produces an info line saying the link is not loaded in the WebView, and still returns true. A suibianzou link with product=vip and no callback starts the pay dialog exactly as before, plus a warning that the page will not be notified on success. A test should pin down these return values, and check that onActivityResult hands the same Uri array to the callback for each branch. The logging should be observable as a side effect without changing any result.

@@ -19,12 +19,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
+
     @BindView(R.id.btn_close)
     Button mCloseImageButton;
 
@@ -127,16 +131,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This overload and the getters used here only exist from Marshmallow on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the overload above already logs main frame errors that are
+                // forwarded here, so only older versions log in this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl());
+                }
             }
 
             @Override
@@ -144,21 +175,30 @@
                 Uri uri = Uri.parse(url);
                 if ("suibianzou".equals(uri.getScheme())) {
                     String path = uri.getPath();
+                    Log.d(TAG, "App link: " + path);
                     if ("/pay".equals(path)) {
                         String product = uri.getQueryParameter("product");
                         String callback = uri.getQueryParameter("callback");
                         // If the product is empty, the link is still consumed but nothing happens.
                         if (!TextUtils.isEmpty(product)) {
+                            if (TextUtils.isEmpty(callback)) {
+                                Log.w(TAG, "Pay link for product " + product + " has no callback; the page will not be notified on success");
+                            }
                             callbackScript = callback;
                             startPay(product);
+                        } else {
+                            Log.w(TAG, "Pay link ignored: missing product in " + url);
                         }
                     } else if ("/close".equals(path)) {
                         finish();
+                    } else {
+                        Log.w(TAG, "Unknown app link path ignored: " + url);
                     }
                     return true;
                 }
                 //处理TEL、MAILTO等协议问题
                 else if (!url.startsWith("http") || url.endsWith("apk")) {
+                    Log.i(TAG, "Link not loaded in the WebView: " + url);
                     return true;
                 } else {
                     return false;
@@ -171,7 +211,12 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Completes any earlier pending callback with null, so the WebView is not left
                 // waiting before the new one replaces it.
+                String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+                Log.d(TAG, "File chooser requested, accept types: "
+                        + (acceptTypes != null ? TextUtils.join(",", acceptTypes) : "none"));
+
                 if (WebActivity.this.filePathCallback != null) {
+                    Log.w(TAG, "New file chooser while one is still pending; answering the old one with null");
                     WebActivity.this.filePathCallback.onReceiveValue(null);
                 }
 
@@ -182,6 +227,7 @@
                     // Request code 203 matches @AfterPermissionGranted(203), so openCamera runs
                     // once the permission is granted. If it is denied, the callback stays pending
                     // until the next chooser or result.
+                    Log.d(TAG, "Camera permission missing; requesting it before opening the chooser");
                     EasyPermissions.requestPermissions(WebActivity.this, "需要相机权限", 203, permissions);
                 } else {
                     openCamera();
@@ -192,7 +238,13 @@
             }
         });
 
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String startUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(startUrl)) {
+            Log.e(TAG, "No url extra supplied; the WebView has nothing to load");
+        } else {
+            Log.d(TAG, "Loading " + startUrl);
+        }
+        mWebView.loadUrl(startUrl);
     }
 
     @Override
@@ -209,17 +261,27 @@
                     if (data == null) {
                         if (cameraUri != null) {
                             results = new Uri[]{cameraUri};
+                            Log.d(TAG, "Chooser returned no data; using camera output " + cameraUri);
+                        } else {
+                            Log.w(TAG, "Chooser returned no data and no camera output is known");
                         }
                     } else {
                         Uri result = data.getData();
                         if (result != null) {
                             results = new Uri[]{result};
+                            Log.d(TAG, "Chooser returned " + result);
+                        } else {
+                            Log.w(TAG, "Chooser returned data without a Uri; camera output " + cameraUri + " is not used");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Chooser closed with result code " + resultCode);
                 }
                 // The callback is answered in every case, even with null, and then cleared.
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
+            } else {
+                Log.w(TAG, "Chooser result arrived with no pending file callback");
             }
         }
     }
@@ -267,14 +329,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == 203 && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            Log.w(TAG, "Camera permission denied; the file chooser stays pending until the next chooser or result");
+        }
     }
 
     @AfterPermissionGranted(203)
     public void openCamera() {
         // Uses the app's external pictures directory with a timestamped name, so each capture gets
         // a new file.
-        File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "imageCapture+" + System.currentTimeMillis() + ".jpg");
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.w(TAG, "External pictures directory is unavailable; the capture file gets a relative path");
+        }
+        File imageFile = new File(picturesDir, "imageCapture+" + System.currentTimeMillis() + ".jpg");
         cameraUri = getFileUri(this, imageFile.getPath());
+        Log.d(TAG, "Camera output " + imageFile.getPath() + " as " + cameraUri);
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
